When a seller changes the price of an existing listing, a payout line can only show the new amount. Nothing on the line says what the amount was before, so the seller has to remember it to judge the effect of the change.

Let a payout line optionally carry the earlier price, shown struck through ahead of the current one. If the earlier price is missing or blank, reads the same as the current price, or has no current price to stand beside, it should not appear. Screen readers should announce only the current price. Lines that give no earlier price keep showing what they show today.

InfoTextModel_ holds one label, one price and one colour attribute, and bind writes price straight into the text_price view. That suits a line whose amount is simply a fact. It is less suitable when the amount has just moved, because the model has nowhere to keep the earlier value. A screen that knows both amounts can only hand over one of them.

A caller could work around this today, since price accepts any CharSequence: it could build a styled text holding both amounts and pass that in. I don't want to rely on that. Every caller would have to repeat the span handling and the decision about when the earlier amount is worth showing. The model would also no longer know which part is the current price, and I need that distinction for accessibility. So the earlier amount becomes a separate optional property with its own setter, previousPrice, next to the price setter and in the same apply style.

The setter takes a nullable CharSequence, unlike label and price. Whether there is an earlier price depends on the situation: a listing being edited may have one, while a new listing has none. With a nullable parameter the caller can pass whatever it has inside the infoText lambda, without a branch around the call. A model whose previousPrice setter is never called behaves the same as one that was given null.

For the display, I considered a second text view and decided against it. This model binds only text_label and text_price, so another view would mean changing the layout resource as well, and the line would have to manage that view's visibility. A StrikethroughSpan inside the existing price view needs neither. The text is built in a SpannableStringBuilder: the earlier price goes in first and the span is set over its full length, then a space and the current price are appended. With SPAN_EXCLUSIVE_EXCLUSIVE the span doesn't grow over the text appended after it, so only the earlier amount is struck through.

Take a line with price "$85.50" whose listing previously paid "$90.00". Under the present lines the view shows "$85.50", and there is no way to mention the other amount separately. With previousPrice set, the view shows "$90.00 $85.50", which is 13 characters, with the span covering positions 0 up to 6. If both values are "$85.50", the view shows "$85.50" once, because a struck-through amount beside an identical one would suggest a change that never happened.

That comparison uses toString on both values. Two CharSequence objects can carry the same characters and still be unequal, for example a String and a styled text, and what matters here is whether the seller would read the same amount twice. The helper also returns null when either value is missing or blank. An earlier price with no current price would look like a payout that has been withdrawn, and the model has no basis for saying that. In all of these cases bind falls back to price exactly as it was given, including a null price, which still gives empty text.

Strike-through is purely visual. A screen reader would probably read "$90.00 $85.50" as two amounts, with no hint that the first is out of date. So whenever both are drawn, bind sets the content description of the price view to the current price alone. Announcing the earlier amount properly would need a translated phrase, which is a separate piece of work. When only one price is drawn, the description is set to null, because Epoxy can bind the same view to different lines in turn and a leftover description would then announce the wrong amount. The layout probably sets no description of its own on that view, but that is worth checking, since bind would now clear it.

Equality has to follow. It compares label, price and colour only, so two models that differ just in the earlier price would count as unchanged, and Epoxy could leave the old text on screen. I add previousPrice to equals and also to hashCode. The hash still leaves out the colour, and it still agrees with equals because every value it uses is one that equals compares. The comments on both functions need to say so.

The colour handling stays as it is: setTextColor applies to the whole view, so both amounts take the colour from priceColorAttr. The strike-through is enough to tell them apart, and a second colour attribute would be one more thing for each caller to choose.

Tests should bind a model with "$90.00" and "$85.50" and check the full text, the span's start and end, and the content description. They should also cover null, blank and identical earlier prices, each giving the plain price and no description. One more test should rebind a view from a line with two prices to a line with one and confirm that nothing is left behind. Finally, two models differing only in previousPrice should be unequal, and two with the same values should be equal with matching hashes.

@@ -6,6 +6,9 @@
  */
 package com.galrotro.android.dayofevent.ticketsale
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,10 @@
         ?: ticketGroup.marketplaces?.firstNotNullOfOrNull { it.id }
         ?: MarketplaceId.GALROTRO
 
-/** A payout line: its label, and its price in the colour of [priceColorAttr]. */
+/**
+ * A payout line: its label, and its price in the colour of [priceColorAttr]. A line whose price has
+ * changed can also show the previous price, struck through ahead of the current one.
+ */
 internal fun ModelCollector.infoText(modelInitializer: InfoTextModel_.() -> Unit) {
     // The initializer runs on a fresh model before it is added, so every setter call has to happen
     // inside it.
@@ -50,6 +56,10 @@
     private var label: CharSequence? = null
     private var price: CharSequence? = null
     /**
+     * Stays null on a line that has no earlier price to show.
+     */
+    private var previousPrice: CharSequence? = null
+    /**
      * Stays 0 when priceColorAttr is never called, and bind still passes it to the colour look-up.
      */
     private var priceColorAttr = 0
@@ -57,6 +67,12 @@
     fun label(label: CharSequence) = apply { this.label = label }
 
     fun price(price: CharSequence) = apply { this.price = price }
+
+    /**
+     * The price this line had before, e.g. "$90.00" when the price is now "$85.50". Null, a blank
+     * text or the same text as the price leaves the price on its own.
+     */
+    fun previousPrice(previousPrice: CharSequence?) = apply { this.previousPrice = previousPrice }
 
     fun priceColorAttr(attr: Int) = apply { priceColorAttr = attr }
 
@@ -68,8 +84,28 @@
     override fun bind(view: View) {
         view.findViewById<TextView>(R.id.text_label).text = label
         view.findViewById<TextView>(R.id.text_price).apply {
-            text = price
+            val bothPrices = priceWithPrevious()
+            text = bothPrices ?: price
+            // The strike-through is only visual, so a screen reader gets the current price alone.
+            // Null clears what an earlier bind may have left on the view.
+            contentDescription = price.takeIf { bothPrices != null }
             setTextColor(context.getThemeColorCompat(priceColorAttr))
+        }
+    }
+
+    /**
+     * The previous price struck through, then the current one, or null when there is no change of
+     * price to show.
+     */
+    private fun priceWithPrevious(): CharSequence? {
+        val current = price ?: return null
+        val previous = previousPrice ?: return null
+        // Compared as strings, since a styled text never equals a plain one.
+        if (current.isBlank() || previous.isBlank() || previous.toString() == current.toString()) return null
+        return SpannableStringBuilder(previous).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(' ')
+            append(current)
         }
     }
 
@@ -80,14 +116,16 @@
     override fun buildView(parent: ViewGroup): View = LayoutInflater.from(parent.context).inflate(defaultLayout, parent, false)
 
     /**
-     * Equality compares only label, price and colour, so two lines with the same text and colour
-     * count as unchanged.
+     * Equality compares only label, both prices and colour, so two lines with the same texts and
+     * colour count as unchanged.
      */
-    override fun equals(other: Any?) = other is InfoTextModel_ && other.label == label && other.price == price && other.priceColorAttr == priceColorAttr
+    override fun equals(other: Any?) = other is InfoTextModel_ && other.label == label && other.price == price &&
+        other.previousPrice == previousPrice && other.priceColorAttr == priceColorAttr
 
     /**
-     * The hash leaves out the colour and still agrees with equals: same label and price with
+     * The hash leaves out the colour and still agrees with equals: same label and prices with
      * different colours hash alike but compare unequal.
      */
-    override fun hashCode() = (label?.hashCode() ?: 0) * 31 + (price?.hashCode() ?: 0)
+    override fun hashCode() =
+        ((label?.hashCode() ?: 0) * 31 + (price?.hashCode() ?: 0)) * 31 + (previousPrice?.hashCode() ?: 0)
 }
